The WHERE editor's list of bind variables is built from the names in the data context. The names are cleaned up only by adding a leading colon. A name with stray spaces, such as " empId", becomes ": empId" and shows up next to ":empId". An empty name turns into a lone ":". A null entry crashes the panel on init. Each name should become one clean ":name" entry, and unusable names should be dropped.

Today getBindVariables reads the "bindVariables" collection from the data context. For each entry it calls startsWith(":") and prefixes a colon when it is missing, then adds the result to a HashSet. That is the only normalization. Whitespace is kept as it is, so a leading space ends up after the colon and a trailing space stays on the end. The set treats those as different names from the clean one. An empty string becomes ":", which names nothing. A null element throws a NullPointerException on startsWith, and because init calls getBindVariables before it loads the editor, the whole panel fails to initialise. The javadoc promises that "empId" and ":empId" collapse into one entry. That promise breaks as soon as the source list is a little untidy, and such lists probably come from user-typed or parsed text.

I want the per-name rule in one small private static helper that returns the ":name" form or null. It trims the name and strips one leading colon if present. It then trims again, so ": empId" also normalizes, and re-adds the colon only when something is left. The loop in getBindVariables adds only non-null results. Keeping the rule in a helper keeps the loop readable and documents the rule in one place. The other option is to pile trim and emptiness checks into the loop. That would mix two conditions on a reassigned loop variable and be harder to check against the javadoc. The helper uses ModelUtil.hasLength, which the file already relies on for the WHERE text, so no new import is needed.

One caller-visible detail needs a decision. If every entry is blank or null, the set would end up empty. The method already returns null for a missing or empty collection, so I return null in that case too. The editor then sees "no bind variables" the same way in all cases, and never an empty set or a set holding only ":". The javadoc changes to describe the trimming, the skipped names and this null result. Names that were already clean, like "empId" or ":empId", still give exactly ":empId", so well-formed input behaves as before.

Some examples. For ["empId", " empId", ":empId "], the present code produces three entries: ":empId", ": empId" and ":empId ". With the change it produces the single entry ":empId". For [""], the present code returns a set containing ":", and with the change it returns null. For a list with a null element and "dept", the present code throws. The new code returns {":dept"}.

A test should cover several cases through init and the editor's bind variables. Mixed spacing and colon forms should collapse to one entry. A colon followed by spaces and a name should normalize. Null and blank entries should be skipped. A list of only blanks should behave like a missing entry. An untouched clean name should come through unchanged.

@@ -145,9 +145,10 @@
       m_whereEditor.init(where, m_builder);
   }
   /**
-   * Reads "bindVariables" from the data context and prefixes each name with ":" if it lacks one,
-   * so "empId" and ":empId" both become ":empId" and collapse into one set entry. Returns null
-   * when the entry is missing or empty.
+   * Reads "bindVariables" from the data context and normalizes each name to the ":name" form,
+   * trimming surrounding blanks, so "empId", " empId " and ":empId" all become ":empId" and
+   * collapse into one set entry. Null or blank names are skipped. Returns null when the entry is
+   * missing or holds no usable names.
    */
   private Collection<String> getBindVariables() {
       Collection<String> bindVariables = (Collection<String>)getDataContext().get("bindVariables");
@@ -155,10 +156,14 @@
       if (bindVariables != null && bindVariables.size() > 0) {
           vars = new HashSet<>(bindVariables.size());
           for (String bindVariable : bindVariables) {
-              if (!bindVariable.startsWith(":")) {
-                  bindVariable = ":" + bindVariable;
+              String var = toBindVariable(bindVariable);
+              if (var != null) {
+                  vars.add(var);
               }
-              vars.add(bindVariable);
+          }
+          // Only blank or null names: treat it like a missing entry.
+          if (vars.isEmpty()) {
+              vars = null;
           }
       }
       return vars;
@@ -202,4 +207,23 @@
       m_builder.setWhereObject( where);
     }
   }
+
+  /**
+   * Turns one bind variable name into the ":name" form used by the editor. Blanks around the
+   * name and after a leading ":" are dropped, so "empId", " empId", ":empId " and ": empId" all
+   * give ":empId". Returns null for a null or blank name, or for a lone ":".
+   */
+  private static String toBindVariable(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    String var = name.trim();
+    if (var.startsWith(":"))
+    {
+      var = var.substring(1).trim();
+    }
+    return ModelUtil.hasLength(var) ? ":" + var : null;
+  }
 }
